Every share-info request in the customer share presenter always puts up the loading state and takes it down again. That suits the first load of the screen. It gets in the way when the screen refreshes in the background, or saves a single option as the user changes it, and already shows its own progress indicator. The screen then blocks, or shows two indicators at once. Callers should be able to ask for a quiet load or save that leaves the loading state alone, while still getting results and error toasts. Existing calls must behave exactly as they do now.

Today both public methods open with the same pattern. If a view is attached, they call `showLoading()`, then fire a POST through OkGo. Each callback, success or error, calls `hideLoading()` inside the same null check before passing on the result or toasting `e.getMessage()`. The loading state is therefore tied to every request without exception. The presenter offers no way to fetch share info or save it without that indicator appearing. This is a gap in the presenter's own job, which is to drive how the share screen reacts to these two requests.

The activity currently calls `getShareInfo(filingId)` and `saveShareInfo(inputMap, shareType)`. Those two signatures must keep compiling and keep showing and hiding the loading state exactly as now. So I keep both methods, and each one delegates to a new overload with one more argument, `withLoading`, passed as `true`. Existing callers then get an identical sequence of view calls: `showLoading`, then `hideLoading` plus the result or the toast.

I considered a different approach: store a flag on the presenter, such as a setter that turns loading off. The file's structure argues against that. Each request builds its own callback, and the two requests can overlap. A shared flag could be flipped between a request starting and its callback running. The callback would then hide a loading state it never showed, or leave one showing. Passing the choice per call and capturing it as a `final boolean` in the anonymous `BeanCallback` ties the show and the hide to the same request. This also fits how `type` is already captured as a `final int` in `saveShareInfo`.

The callbacks need the same guard as the opening call. If a quiet call still ran `hideLoading()` on completion, it could dismiss an indicator that a concurrent loud call had put up, which is the overlap case above. So in both `onSuccess` and `onError` of both requests, `hideLoading()` now runs only when `withLoading` is true. Everything else stays as it is. `showShareInfo(objectBaseResponse.data)`, `saveShareInfo(type)` and `showToast(e.getMessage())` still run whenever a view is attached. `super.onError(...)` is still called first. A quiet save that fails still tells the user through the toast. That matters, because "quiet" should mean no blocking indicator, not a silent failure.

The existing comment in `getShareInfo`'s success path explains that `hideLoading` sits inside the null check. It stays true, but it now needs to say that the hide also depends on the call having shown the loading state. The file header claims that each call shows a loading state and hides it. That becomes false for quiet calls, so it has to describe the default and the opt-out. The new overloads get short doc comments that point back to the original methods.

Some examples. Under the present lines, `getShareInfo(42)` with a view attached produces `showLoading()`, then on success `hideLoading()` and `showShareInfo(data)`. After the change, the same call gives exactly that sequence, because it forwards `true`. The new `getShareInfo(42, false)` produces only `showShareInfo(data)` on success. On failure it produces only `showToast(message)`, with no `showLoading` or `hideLoading` at all. Similarly, `saveShareInfo(map, 2)` still shows the loading state, hides it and calls `saveShareInfo(2)` on the view. `saveShareInfo(map, 2, false)` only calls `saveShareInfo(2)` on the view.

The rest of the request is untouched: the URLs, the `tag(getMvpView())` call, the `filingId` parameter and the posting of every entry in `paramsMap`. Nothing changes for the server. The `type` value is still not sent, only handed back to the view. The view interface needs no new methods, since the quiet path uses a subset of the calls it already receives.

A test with a mocked `CustomerShareView` and a stubbed callback should pin down four cases. For each of the two methods, the old signature must produce exactly one `showLoading` and one `hideLoading` on both success and error. The `false` variant must produce neither, while still delivering `showShareInfo` or `saveShareInfo(type)` on success and `showToast` on error. One further case is worth covering: start a loud request, then a quiet one that finishes first. The quiet request's completion must not call `hideLoading`, so the loud request's indicator stays until its own callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the share settings of one filing through two POST requests. Each call shows a
- * loading state and hides it when the request succeeds or fails. Results reach CustomerShareView
- * only while a view is attached, and failures appear as a toast with the exception message.
+ * Loads and saves the share settings of one filing through two POST requests. By default each
+ * call shows a loading state and hides it when the request succeeds or fails; a caller with its
+ * own progress indicator can ask for a quiet call that shows and hides nothing. Results reach
+ * CustomerShareView only while a view is attached, and failures appear as a toast with the
+ * exception message, quiet or not.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -28,10 +30,18 @@
 
     /**
      * Fetches the share info for one filing and passes the untyped data payload to the view
-     * unchanged.
+     * unchanged. The loading state is shown while the request runs.
      */
     public void getShareInfo(long filingId) {
-        if (getMvpView() != null)
+        getShareInfo(filingId, true);
+    }
+
+    /**
+     * Fetches the share info like {@link #getShareInfo(long)}, but leaves the loading state alone
+     * when withLoading is false, so a background refresh does not block the screen.
+     */
+    public void getShareInfo(long filingId, final boolean withLoading) {
+        if (withLoading && getMvpView() != null)
             getMvpView().showLoading();
 
         PostRequest post = OkGo.post("https://api.agency.example/app/filing/selectFilingShareInfo")//获取分享信息
@@ -40,9 +50,11 @@
         post.execute(new BeanCallback<BaseResponse<Object>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                // hideLoading is inside the null check, so a detached view is never touched.
+                // hideLoading is inside the null check, so a detached view is never touched, and
+                // it only runs when this call showed the loading state itself.
                 if (getMvpView() != null) {
-                    getMvpView().hideLoading();
+                    if (withLoading)
+                        getMvpView().hideLoading();
                     getMvpView().showShareInfo(objectBaseResponse.data);
                 }
             }
@@ -51,7 +63,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (getMvpView() != null){
-                    getMvpView().hideLoading();
+                    if (withLoading)
+                        getMvpView().hideLoading();
                     getMvpView().showToast(e.getMessage());
                 }
             }
@@ -63,7 +76,15 @@
      * is only handed back to the view on success, so the view learns which kind of save finished.
      */
     public void saveShareInfo(Map<String,String> paramsMap,final int type) {
-        if (getMvpView() != null)
+        saveShareInfo(paramsMap, type, true);
+    }
+
+    /**
+     * Saves like {@link #saveShareInfo(Map, int)}, but shows and hides no loading state when
+     * withLoading is false, for quick saves such as toggling a single share option.
+     */
+    public void saveShareInfo(Map<String,String> paramsMap,final int type,final boolean withLoading) {
+        if (withLoading && getMvpView() != null)
             getMvpView().showLoading();
 
         PostRequest post = OkGo.post("https://api.agency.example/app/filing/saveFilingShareInfo")//保存分享信息
@@ -72,7 +93,8 @@
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
                 if (getMvpView()!=null){
-                    getMvpView().hideLoading();
+                    if (withLoading)
+                        getMvpView().hideLoading();
                     getMvpView().saveShareInfo(type);
                 }
             }
@@ -81,7 +103,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (getMvpView()!=null){
-                    getMvpView().hideLoading();
+                    if (withLoading)
+                        getMvpView().hideLoading();
                     getMvpView().showToast(e.getMessage());
                 }
             }
